All four tracking methods in AnalyticsTracker fill in the item name and the "text" content type by hand, and the three rating methods are copies of each other apart from their "full_text" message. A change to the shared shape of these events therefore has to be made several times, and a missed copy would skew the analytics without any error. Please remove the repetition so that the common parts are stated once. The public methods, their signatures and every event sent to Firebase, including names, parameters and texts, must stay exactly as they are today.

Each rating method does the same work today. It gets the FirebaseAnalytics instance for the context, creates a Bundle, puts "UserRating" under ITEM_NAME and "text" under CONTENT_TYPE, puts a message under "full_text", and logs a SELECT_CONTENT event. The only real difference between logRatingReason, logRatingAnswer and logRatingAction is the message. logScreenView fills ITEM_NAME and CONTENT_TYPE in the same way, but it uses the screen name as the item name and has no "full_text" at all.

The cause of the awkwardness is that the event format has no single home. The literal "UserRating" stands in three method bodies, the key "full_text" in three, and the "text" content type in four. These are plain strings, so the compiler cannot notice when one copy drifts from the others. A typo in one of them would still compile and run, and the affected rating events would simply carry a different item name or key from the rest.

There are two levels of sharing here, and I want the code to show both. All four events share the item name parameter and the content type, so a small private function, createTextBundle, takes an item name and returns a Bundle with those two values. The three rating events also share the fixed item name, the "full_text" key and the call to logEvent, so a second private function, logUserRating, takes a context and a message and does the rest. Each rating method then shrinks to the one thing it decides, which is its message.

I considered a single helper for all four methods, with an optional full text that logScreenView leaves out. That would need a nullable parameter and a branch just to serve one caller. It would also either fetch the FirebaseAnalytics instance a second time inside logScreenView, which already needs it for setCurrentScreen, or make every rating method pass the instance in. Merging logRatingAnswer and logRatingAction is another temptation, because both build "User selects" plus event.name. However, they take different types, RatingAnswer and RatingAction, and MainActivity calls each of them by name, so they stay separate public methods.

Two example inputs show that the events do not change. For logRatingAnswer with RatingAnswer.NotNow, the present code logs SELECT_CONTENT with the item name "UserRating", the content type "text" and the full text "User selects NotNow". With the helpers, the method passes "User selects NotNow" to logUserRating, which puts the same three values into the Bundle and logs the same event. For logScreenView with a screen name such as "Home", both versions set the current screen first and then log an event with the item name "Home" and the content type "text", without a "full_text" entry.

Some details of logScreenView need care. The null check on screenName has to keep enclosing everything, so that a null name still logs nothing and leaves the current screen alone. setCurrentScreen also has to come before the event is logged, as it does now. For that reason I only replace the way its Bundle is filled, and leave the instance lookup, the setCurrentScreen call and the logEvent call in that method. BaseActivity and BaseFragment call it from Java, so its @JvmStatic annotation and its signature stay as they are.

There is one small difference in evaluation order. The rating message is now built before the FirebaseAnalytics instance is fetched, whereas today it is built afterwards. Building it only reads the enum constant name or the simple class name of the event, so this has no effect on what is sent. Both helpers are private, so nothing outside AnalyticsTracker can start to depend on them.

The comments have to follow the code. The header says that each method gets the instance and fills a Bundle itself, which would no longer describe the rating methods, so it should say where the shared values are set. The remarks on the message texts remain true and belong next to the strings they explain: the runtime subclass name for reasons, the constant name for answers, and the shared "User selects" prefix for actions. The remark in logScreenView about its item name also still holds, and it fits well above the call that passes the screen name.

A test should pin down the events rather than the helpers. With a mocked FirebaseAnalytics, it should capture the Bundle for one reason, one answer and one action, and check the event name and all three parameters. For logScreenView it should check that a non-null name gives the two parameters and no "full_text", that setCurrentScreen is called before logEvent, and that a null name leads to neither call. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics. Each method gets the shared FirebaseAnalytics
- * instance for the given context, fills a Bundle with an item name and content type "text", and
- * logs it as a SELECT_CONTENT event. The three rating methods share the fixed item name
- * "UserRating" and differ only in their "full_text" message. logScreenView also sets the current
- * screen.
+ * Sends analytics events to Firebase Analytics. Every event is a SELECT_CONTENT event whose Bundle
+ * holds an item name and content type "text", both filled in by createTextBundle. The three rating
+ * methods go through logUserRating, which sets the fixed item name "UserRating", and differ only in
+ * their "full_text" message. logScreenView uses the screen name as item name and also sets the
+ * current screen.
  */
 package com.ixtabex.app.analytics
 
@@ -17,38 +17,20 @@
 
 object AnalyticsTracker {
     fun logRatingReason(context: Context, event: RatingReason) {
-        val firebase = FirebaseAnalytics.getInstance(context)
-
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "UserRating")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
         // Uses the runtime subclass name of the reason, so RatingReasonUser gives "Rating showed
         // for RatingReasonUser".
-        bundle.putString("full_text", "Rating showed for ${event.javaClass.simpleName}")
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logUserRating(context, "Rating showed for ${event.javaClass.simpleName}")
     }
 
     fun logRatingAnswer(context: Context, event: RatingAnswer) {
-        val firebase = FirebaseAnalytics.getInstance(context)
-
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "UserRating")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
         // event.name is the enum constant name, so NotNow gives "User selects NotNow".
-        bundle.putString("full_text", "User selects ${event.name}")
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logUserRating(context, "User selects ${event.name}")
     }
 
     fun logRatingAction(context: Context, event: RatingAction) {
-        val firebase = FirebaseAnalytics.getInstance(context)
-
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "UserRating")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
         // Uses the same "User selects" prefix as answers, so an action and an answer can be told
         // apart only by the constant name.
-        bundle.putString("full_text", "User selects ${event.name}")
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logUserRating(context, "User selects ${event.name}")
     }
 
     /**
@@ -63,12 +45,25 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             firebaseAnalytics.setCurrentScreen(context, it, null /* class override */)
 
-            val bundle = Bundle()
             // Here the item name is the screen name itself, not the fixed "UserRating" used by the
             // rating events.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it)
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
+            val bundle = createTextBundle(it)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
+
+    private fun logUserRating(context: Context, message: String) {
+        val firebase = FirebaseAnalytics.getInstance(context)
+
+        val bundle = createTextBundle("UserRating")
+        bundle.putString("full_text", message)
+        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    private fun createTextBundle(itemName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
+        return bundle
+    }
 }
